The chef list fragment loads chefs two ways, by location or by a searched schedule, and each way builds its own copy of the same response callback. The two copies unwrap the result the same way and hand the list over the same way. Each also overrides failure handling only to pass it straight to the parent. Any fix to how a chef-list response is handled now has to be made twice and kept in step by hand. Both loading paths should share one definition of that handling, with no change to what either path does on success or failure.

Today the fragment has two request methods, loadChefsByLocation and loadChefsByGroup. They differ only in the ApiClient call they make: getOnsiteChefs with city, area, meal time, flavor and page, or searchChefs with the schedule id and page. Each passes an anonymous PagerRequestCallback<OnSiteChefListResult>(this), and the two bodies match character for character. onSuccess calls super.onSuccess(result), checks ResultChecker.isSuccess(getActivity(), result), takes result.getData(), and if that is not null reads getChefList() and passes it to setData. onFailure only calls super.onFailure(error) and adds nothing.

Copy-pasted anonymous callbacks are an old idiom, and here they are a maintenance trap. The success path holds the only logic that turns a server response into list rows. If someone later changes it, for example how an empty data block is treated, they have to find and change both copies. Nothing makes them stay the same. The onFailure overrides are noise: they make it look as if the fragment handles errors in its own way when it simply defers to the parent class.

I want one private method in the fragment that builds and returns this callback, and both loaders will pass its result to their ApiClient call. I will put it in the "Cook List" section next to the chef click listener, because both concern the chef list. The new method drops the onFailure override, so failures go to PagerRequestCallback's own onFailure directly instead of through a method that only calls super. That is the same behaviour with less code. The RequestError import is then used nowhere else in the file, so it goes as well.

I also considered turning groupMode into a choice between two request calls with one shared callback built inline in requestData. But requestData also resets the slider header and starts the banner loader, and the early returns in each loader guard against missing parameters in different ways. Mixing those together would blur two methods that read well on their own. A factory method keeps each loader responsible for its own guard and its own endpoint. Only the duplicated response handling is shared.

One detail needs care. Before, the callback was built inside an instance method of the fragment, so the this passed to its constructor was the fragment. In the new method it is still the fragment, since the method is an instance method of the same class. The pager callback is therefore still tied to the same list fragment for page tracking and refresh state. getActivity() and setData inside the callback also still resolve to the fragment. The method's return type is PagerRequestCallback<OnSiteChefListResult>. The ApiClient methods accepted the anonymous subclass before, so they probably take that type or a supertype of it. This should be checked when compiling.

Two examples show that behaviour does not change. Take a search with scheduleId "12" that returns a successful result whose data holds three chefs. Today the searchChefs callback passes that three-element list to setData. With the shared callback, the same three-element list reaches setData through the same checks. Now take a location load where the server replies with a successful result but null data. Today the getOnsiteChefs callback calls super.onSuccess, passes the isSuccess check, sees data == null and calls nothing else. The shared callback does exactly the same. In either mode a network failure still ends up in PagerRequestCallback.onFailure with the same RequestError.

The early returns stay as they are. The location loader still returns when cityId, areaId, mealDateTime or flavorId is empty. The group loader still returns when scheduleId is empty. In both cases no callback is created, because the shared method is only called as an argument to the ApiClient call. The fragment's public interface does not change, and OnsiteChefListActivity still creates it with the no-argument constructor as it does now.

A test should cover both modes with the same stubbed responses. A successful result with a chef list must reach setData. A successful result with null data must leave the list untouched. A failed request must still reach the parent's failure handling, so the status view and the pull-to-refresh end state behave as they do now. Running the location mode and the search mode through these three cases is enough to show that sharing the callback changes nothing a user would see.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.calronix.android.codelibrary.utils.CollectionUtils;
-import com.calronix.android.codelibrary.http.RequestError;
 import com.calronix.android.framework.view.refresh.NetworkPagerLoaderListViewFragment;
 import com.obdavex.cook.R;
 import com.obdavex.cook.mvp.presenter.BannerPresenter;
@@ -126,7 +125,60 @@
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(mealDateTime) || TextUtils.isEmpty(flavorId)) {
             return;
         }
-        ApiClient.getOnsiteChefs(cityId, areaId, mealDateTime, flavorId, page, new PagerRequestCallback<OnSiteChefListResult>(this) {
+        ApiClient.getOnsiteChefs(cityId, areaId, mealDateTime, flavorId, page, createChefListCallback());
+    }
+
+    private void loadChefsByGroup(int page) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            return;
+        }
+        ApiClient.searchChefs(scheduleId, page, createChefListCallback());
+    }
+
+    @Override
+    public void onMealTimeSelected(ScheduleDay day, String dateTimeStr) {
+        this.scheduleDay = day;
+        this.mealDateTime = dateTimeStr;
+        refresh();
+    }
+
+    @Override
+    public void onAddressChanged(Address address) {
+        onHiddenChanged(false);
+        this.cityId = address.getCityId();
+        this.areaId = address.getDistrictId();
+        refresh();
+    }
+
+    @Override
+    public void onFlavorSelected(BaseConfigResult.BaseConfigData.FlavorData flavor) {
+        if (flavor == null) {
+            flavorId = "0";
+        } else {
+            flavorId = flavor.getFlavorId();
+        }
+        refresh();
+    }
+
+    @Override
+    public void onKeywordChanged(String scheduleId) {
+        groupMode = true;
+        this.scheduleId = scheduleId;
+        refresh();
+    }
+
+    @Override
+    public void onSearchCleared() {
+        groupMode = false;
+        refresh();
+    }
+
+    /*
+     *  Cook List
+     */
+
+    private PagerRequestCallback<OnSiteChefListResult> createChefListCallback() {
+        return new PagerRequestCallback<OnSiteChefListResult>(this) {
             @Override
             public void onSuccess(OnSiteChefListResult result) {
                 super.onSuccess(result);
@@ -138,79 +190,8 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(RequestError error) {
-                super.onFailure(error);
-            }
-        });
-    }
-
-    private void loadChefsByGroup(int page) {
-        if (TextUtils.isEmpty(scheduleId)) {
-            return;
-        }
-        ApiClient.searchChefs(scheduleId, page, new PagerRequestCallback<OnSiteChefListResult>(this) {
-            @Override
-            public void onSuccess(OnSiteChefListResult result) {
-                super.onSuccess(result);
-                if (ResultChecker.isSuccess(getActivity(), result)) {
-                    OnSiteChefListResult.ChefListData data = result.getData();
-                    if (data != null) {
-                        List<OnSiteChefListResult.ChefListData.ChefList> list = data.getChefList();
-                        setData(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                super.onFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void onMealTimeSelected(ScheduleDay day, String dateTimeStr) {
-        this.scheduleDay = day;
-        this.mealDateTime = dateTimeStr;
-        refresh();
-    }
-
-    @Override
-    public void onAddressChanged(Address address) {
-        onHiddenChanged(false);
-        this.cityId = address.getCityId();
-        this.areaId = address.getDistrictId();
-        refresh();
-    }
-
-    @Override
-    public void onFlavorSelected(BaseConfigResult.BaseConfigData.FlavorData flavor) {
-        if (flavor == null) {
-            flavorId = "0";
-        } else {
-            flavorId = flavor.getFlavorId();
-        }
-        refresh();
-    }
-
-    @Override
-    public void onKeywordChanged(String scheduleId) {
-        groupMode = true;
-        this.scheduleId = scheduleId;
-        refresh();
-    }
-
-    @Override
-    public void onSearchCleared() {
-        groupMode = false;
-        refresh();
-    }
-
-    /*
-     *  Cook List
-     */
+        };
+    }
 
     private View.OnClickListener chefClickListener = new View.OnClickListener() {
         @Override
